The live recording screen does nothing to hold off the system screen timeout. Someone who starts a recording and then leaves the phone alone, for example on a stand, can have the display go dark and the screen pushed out of the foreground in the middle of the recording. The display should stay awake by default while this screen is in front, and go back to the normal timeout once it is not. The host should be able to opt out when it creates the screen, switch the behaviour on or off later, and have that choice survive a recreation by the system.

The recording fragment takes no position on the display timeout today. Its onResume and onPause each call super and write a log line, and nothing else happens there. So as far as this fragment is concerned, the screen that records live video is treated like any static page, and the system may turn the display off when nobody touches it for long enough.

That matters more here than on most screens, because recording is an activity in which people rarely touch the phone. When the display goes off, the activity leaves the foreground, and the camera work behind it is probably interrupted as well. I have not confirmed what the live manager does in that case, but a dark display is already a failure for someone who is watching their own preview.

The need is tied to the time during which the fragment is resumed, so onResume and onPause are the right places to ask for the display and to let it go. Tying the request to the existence of the view would be too broad. LiveRecordViewPagerAdapter creates this fragment, so it is a page in a pager, and a pager can keep the view of a page alive while the user looks at another one. Releasing the request in onPause covers that case and also the ordinary one in which another activity comes on top.

There are two usual ways to keep the display awake on Android: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on a view. The window belongs to the host activity. If the fragment cleared the flag in onPause, it could cancel a request that the activity had made for its own reasons, unless it first recorded who had set the flag. A view only speaks for itself, and the platform keeps the display on as long as any visible view in the window asks for it. I therefore set the property on the root view of the binding, which needs no bookkeeping and no new import.

The decision comes down to one expression in updateKeepScreenOn: the root view asks for the display when the fragment is in front and the setting is enabled. onResume passes true for isInFront and onPause passes false. I pass the value explicitly in these two callbacks, so the result does not depend on the exact moment at which the fragment library updates its own isResumed flag around them.

The default has to be on, because a recording screen that goes dark is the problem to solve. The existing call newInstance() passes nothing and still compiles, since the new keepScreenOn parameter has a default value. That caller does get a different result from now on, namely a display that stays awake, and this is exactly what is wanted. A host that prefers the normal timeout passes false.

A starting value alone is not enough, because a host may want to change its mind while the fragment is already on screen, for instance to save battery. For that reason the setting is a public property, isKeepScreenOnEnabled, with a setter that applies the change. When the fragment is resumed, the root view is updated at once. When it is not, the setter computes false for the view, and the next onResume picks up the stored value.

The setter can also run before any view exists, and newInstance does precisely that when it passes false. At that point the binding is null, so the safe call in updateKeepScreenOn does nothing and only the field changes. The same holds after onDestroyView, because releaseView sets the binding to null. Assigning the value that is already set returns early, so the log line for a change appears only when something has really changed.

Recreation is the part that is easy to miss. When the system restores a fragment, it uses the constructor without parameters and does not go through newInstance, so a host that opted out would silently get the default back. I save the current value in onSaveInstanceState and read it in onCreate. If there is no saved state, restoreKeepScreenOn returns without touching the value, so a choice made through newInstance is still intact when onCreate runs for the first time.

I considered putting the starting value into the fragment arguments, which is the common pattern. With a setting that can change later, however, the fragment would have two sources, the arguments and the saved state, and would need a rule for which of them wins. One property that is saved and restored avoids that question. The fallback in getBoolean is the current value, so a saved bundle without the key also leaves the setting as it was.

Take the existing call newInstance() first. Under the present lines, onResume writes its log line and the root view gets no request, so with a system timeout of 30 seconds nothing here stops the display from going dark after 30 untouched seconds. Under the new lines the setting is true, onResume evaluates true and true, and keepScreenOn becomes true on the root view. When the page is paused, the expression is false and true, so the property goes back to false and the system timeout applies again.

Now take a host that passes false, which the present newInstance cannot accept because it has no parameter. The setting becomes false before the fragment is attached, onResume evaluates true and false, and the root view makes no request. If the host then sets isKeepScreenOnEnabled to true while the fragment is resumed, the root view changes to true immediately. If the system later destroys and recreates the screen, the saved bundle holds true and onCreate restores true, not the false that was given at creation.

Two limits remain. On Android versions before 10, a split-screen window that loses focus is paused, so the request is dropped there even though the recording page is still visible. I accept that, because the fragment is then no longer in front in the sense that the lifecycle gives it. It also still has to be checked that the pager resumes only its current page; an older pager setup that resumes neighbouring pages as well would keep the display awake on those pages too.

Tests should pin down the value of keepScreenOn on the root view. After onResume it is true with the default and false after opting out, and after onPause it is false in both cases. A change of the property while resumed should reach the view without another lifecycle step, and a change before the view exists should take effect at the next onResume. One more test should recreate the fragment after an opt-out and expect the setting to be false still. The comment on newInstance also needs rewording, since it says that the function takes no arguments, and the overview at the top of the file should mention the new behaviour.

@@ -6,7 +6,9 @@
  * with the host activity. The binding and the controllers exist only between onCreateView and
  * onDestroyView, when releaseView drops them, and onDestroy detaches the view models from the
  * lifecycle. A finishRecord event or a call to finish() closes the whole activity, not just this
- * fragment.
+ * fragment. While the fragment is resumed, its root view asks for the display to stay awake, so
+ * that a recording nobody touches does not run into the screen timeout. The host can opt out when
+ * it creates the fragment or at any later time, and the choice survives a recreation.
  */
 package com.navercorp.android.selective.live.ui.live.record.record
 
@@ -60,6 +62,24 @@
     private var cameraAdjustViewController: LiveCameraAdjustViewController? = null
 
     /**
+     * 라이브 녹화화면이 떠 있는 동안 화면 꺼짐 방지 여부
+     *
+     * The host may change it at any time. While the fragment is resumed, a change reaches the
+     * display at once; otherwise the value is only remembered and the next onResume applies it.
+     * It is kept in the saved state, because a fragment that the system recreates does not go
+     * through newInstance.
+     */
+    var isKeepScreenOnEnabled: Boolean = DEFAULT_KEEP_SCREEN_ON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            LiveLogger.iWithNelo(TAG, "[Record] 화면 꺼짐 방지 설정 변경: $value")
+            updateKeepScreenOn(isInFront = isResumed)
+        }
+
+    /**
      * These three overrides set the status bar for BaseFragment: no dark status bar text, a
      * transparent bar and no fitting to system windows.
      */
@@ -135,6 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveRecordMainFragment.onCreate")
+        restoreKeepScreenOn(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -175,11 +196,20 @@
     override fun onResume() {
         super.onResume()
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveRecordMainFragment.onResume")
+        updateKeepScreenOn(isInFront = true)
     }
 
     override fun onPause() {
         super.onPause()
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveRecordMainFragment.onPause")
+        // Released here rather than in onDestroyView, because the view can stay alive while
+        // another page or activity is in front.
+        updateKeepScreenOn(isInFront = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, isKeepScreenOnEnabled)
     }
 
     /**
@@ -210,6 +240,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Without a saved state the value stays as it is, so a choice made through newInstance is not
+     * overwritten on the first onCreate.
+     */
+    private fun restoreKeepScreenOn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isKeepScreenOnEnabled =
+            savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, isKeepScreenOnEnabled)
+    }
+
+    /**
+     * The request is made on the root view and not through the window flags. The window belongs to
+     * the host activity, and clearing its flag here could cancel a request made by the activity
+     * itself. Does nothing while no view exists.
+     */
+    private fun updateKeepScreenOn(isInFront: Boolean) {
+        binding?.root?.keepScreenOn = isInFront && isKeepScreenOnEnabled
+    }
+
     private fun releaseView() {
         this.binding = null
 
@@ -225,11 +276,20 @@
         private const val TAG = "LiveRecordMainFragment"
 
         /**
-         * Takes no arguments; the fragment gets its state from the activity-scoped view models
-         * instead.
+         * Key of the saved state entry that holds isKeepScreenOnEnabled.
          */
-        fun newInstance(): LiveRecordMainFragment {
-            return LiveRecordMainFragment()
+        private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+        private const val DEFAULT_KEEP_SCREEN_ON = true
+
+        /**
+         * keepScreenOn is the starting value of isKeepScreenOnEnabled, which the host can still
+         * change later. Everything else the fragment shows comes from the activity-scoped view
+         * models.
+         */
+        fun newInstance(keepScreenOn: Boolean = DEFAULT_KEEP_SCREEN_ON): LiveRecordMainFragment {
+            return LiveRecordMainFragment().apply {
+                isKeepScreenOnEnabled = keepScreenOn
+            }
         }
     }
 }
